The service app list can end up showing apps for the wrong city. If the city code changes and the new fetch fails, the host is refreshed with the list fetched earlier for the previous city, as if it belonged to the new one. If two fetches overlap, a slow reply to the older request can also replace the newer city's list, or close the loading dialog while the newer request is still running. The list given to the fragment should always belong to the city most recently asked for, or be empty when nothing could be fetched for that city.

Today the controller keeps one list, mServiceInfoDataBean, and does not record which city code it came from. fetchServiceAppData passes cityCode to the repository and then forgets it. On success the callback overwrites the list and on failure it keeps whatever is there. In both cases it calls setServiceInfoData, which rebuilds mItems and pushes them into the ServiceFragment. Each callback also calls dismissDialog first, whatever the state of any other request.

Two problems follow, and both come from the missing city code. First, the failure path assumes the held list is still relevant, but it can belong to another city. If "110000" loaded fine and a later request for "120000" fails, the fragment is handed the "110000" apps again as the current result. Second, nothing ties a response to the request that is current. If fetchServiceAppData("110000") and then fetchServiceAppData("120000") are in flight together and the "110000" reply comes back last, it wins: its list replaces the newer one, and its dismissDialog may close a dialog that belongs to the newer request.

I want two pieces of state. mRequestedCityCode is set at the start of every fetch and names the city whose response we are waiting for. mLoadedCityCode is set on success and names the city the held list was fetched for. The anonymous callback can read the cityCode parameter directly once it is declared final. That change to the signature is source compatible, so the fragment's call fetchServiceAppData(cityCode) is untouched. Each callback first checks whether its city is still the requested one. If not, it returns without dismissing the dialog or touching the list, because the newer request's own callback will do both. On failure for the current city, the held list is kept only when mLoadedCityCode matches. Otherwise it is swapped for a fresh empty ArrayList and mLoadedCityCode goes back to null, so the fragment gets an empty list rather than another city's apps.

I considered a request counter instead of comparing city codes. It would drop even a late reply for the same city that was asked for twice, and that reply is perfectly good data. Comparing city codes is simpler and matches what the controller cares about, namely that the list matches the city. The cost is that a reply from an earlier request for the same city is accepted. That is harmless, since it describes the same city. City codes may be null, so the comparison goes through a small null-safe isSameCity helper rather than a bare equals call.

Edge cases are as follows. A failure before any success still yields an empty list, since mLoadedCityCode starts null and a non-null city differs from it, which replaces the list with another empty one. A null city code compares equal only to null. A successful reply with a null data list still records the city, and setServiceInfoData already treats null as empty. Dropped stale replies do not refresh the host at all, which changes the promise in the header comment that the host is refreshed either way. That comment needs rewording to say this happens only for the current request and when the kept list may be reused.

Take the examples above. With "110000" loaded and a failing "120000" request, the current code gives the fragment the "110000" apps. The new code gives it an empty Items and clears mLoadedCityCode. With overlapping requests where "110000" succeeds after "120000" succeeded, the current code ends up showing "110000". The new code drops the late reply and keeps "120000" on screen, and the late reply does not call dismissDialog.

A test should pin down three things. A failure for a new city hands an empty list to initServiceData. A failure for the same city re-sends the previous list. A reply for a superseded city neither calls initServiceData nor dismisses the dialog. The last one probably needs a fake repository that captures the callbacks so they can be completed out of order.

@@ -1,8 +1,12 @@
 /*
  * Fetches the service app list for a city code and hands it to a ServiceFragment host as an Items
- * list. On success the returned list replaces mServiceInfoDataBean; on failure the previously held
- * list is kept. In both cases setServiceInfoData rebuilds mItems from that list, so the host is
- * refreshed either way, possibly with old or empty data.
+ * list. Only a response for the most recently requested city code is applied; a response for a
+ * city code that has since been superseded is dropped without dismissing the dialog or refreshing
+ * the host. On success the returned list replaces mServiceInfoDataBean and is recorded as fetched
+ * for that city code; on failure the previously held list is kept only if it was fetched for the
+ * same city code, and is replaced by an empty list otherwise. In both cases setServiceInfoData
+ * rebuilds mItems from that list, so the host is refreshed with the current city's data, possibly
+ * old or empty.
  */
 package com.midanor.lngagovernment.controller;
 
@@ -27,24 +31,45 @@
      * Starts empty, so a failure before any successful fetch gives the fragment an empty list.
      */
     private List<ServiceAppInfo.ServiceAppInfoBean> mServiceInfoDataBean = new ArrayList<>();
+    /**
+     * City code of the latest fetch; responses for any other city code are ignored.
+     */
+    private String mRequestedCityCode;
+    /**
+     * City code mServiceInfoDataBean was fetched for, or null while it holds no fetched data.
+     */
+    private String mLoadedCityCode;
 
     public ServiceController(BaseFragment baseFragment) {
         super(baseFragment);
     }
 
-    public void fetchServiceAppData(String cityCode) {
+    public void fetchServiceAppData(final String cityCode) {
+        mRequestedCityCode = cityCode;
         DataRepository.sRemoteBusinessDataRepository.fetchServiceAppData(
                 new ParamInfo<>(true, new IRequestCallback<ServiceAppInfo>() {
                     @Override
                     public void onFetchSuccess(ServiceAppInfo serviceAppInfo) {
+                        if (!isSameCity(cityCode, mRequestedCityCode)) {
+                            return;
+                        }
                         dismissDialog();
                         mServiceInfoDataBean = serviceAppInfo.getData();
+                        mLoadedCityCode = cityCode;
                         setServiceInfoData();
                     }
 
                     @Override
                     public void onFetchFail(ErrorMessage errorMessage) {
+                        if (!isSameCity(cityCode, mRequestedCityCode)) {
+                            return;
+                        }
                         dismissDialog();
+                        // The held list belongs to another city, so it must not be shown for this one.
+                        if (!isSameCity(cityCode, mLoadedCityCode)) {
+                            mServiceInfoDataBean = new ArrayList<>();
+                            mLoadedCityCode = null;
+                        }
                         setServiceInfoData();
                     }
                 }, ALL_APP),cityCode);
@@ -63,4 +88,8 @@
             ((ServiceFragment) mBaseFragment).initServiceData(mItems);
         }
     }
+
+    private static boolean isSameCity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
